The clock-order checks always compare readings taken straight from the system clock. Which of their three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" case cannot be produced without changing the machine's time. Let code in the same package choose, when it creates a probe, where these checks get their millisecond readings, so each outcome can be brought about on purpose. Every clock-order check should honour that choice. A probe created without one must behave exactly as today, and the methods that return a Date should stay on the system clock.

Each clock-order check does the same thing. It toggles its constant into mask, reads the time once into a local, and then decides between three messages by reading the time again. The first comparison asks whether a new reading is below the first one. If not, the second comparison takes yet another reading and asks whether it equals the first. Anything else falls through to "Ok, time still moving forward".

All of those readings are direct calls to System.currentTimeMillis(), written into the checks themselves. Nothing outside the method can influence them, so the message printed depends on when the millisecond counter happens to tick. The equal case and the forward case both turn up in ordinary use, but nobody can ask for one of them. The backwards case needs the system clock to be set back between two adjacent statements, which is not something a test can sensibly arrange.

What is missing is a way to say where the milliseconds come from. I want that choice made once per probe, at construction, because the checks take no arguments and their signatures should stay as they are. A small interface with a single method returning a long is enough. The probe holds one instance in a final field, and every check reads through it in place of the direct system call.

The standard LongSupplier has the right shape and would save a type. The package name points to Android, though, where java.util.function only arrived with a later platform level, and I do not know the lowest level this program supports. A nested interface costs three lines and raises no such question. For the same reason the default source is an anonymous class and not a lambda, so nothing here depends on a newer language level either.

Another option is an overridable method that subclasses replace. That works, but it forces a subclass for each scripted sequence and leaves a hook open to anyone who extends the class. I also considered pulling the shared three-way decision into one helper, since the checks repeat it almost word for word. That would be a tidy-up of its own, and the comment inside checkClockOrder explains its reads right where they happen, so I keep the decisions in place and only change where the readings come from.

The number and order of the reads have to survive. A scripted source hands out values in sequence, so an extra read, or one dropped, would shift everything after it. Each check still makes its first read, then one for the less-than test, and then one for the equality test only if the less-than test fails. The worked example in checkClockOrder, with start at 1000, therefore stays correct as it stands.

Take readings of 1000 and then 999. Under the present lines, that pair prints "Time travelling, woo hoo!" only if the system clock really steps back at that instant. With the new constructor, a source returning 1000 and then 999 prints it every time, and no third read takes place. The same pair gives the same message from verifyClock, which packs the identical decision onto one line with x as its first reading.

Now take 1000, 1000, 1001. The less-than test fails on the second value, the equality test sees 1001, and the forward message is printed, even though the second reading did not move at all. With 1000, 1000, 1000 the result is "Time stood still!". There is also an odd case in 1000, 1001, 999: the last value is below the start but only gets compared for equality, so it prints the forward message. That is how the present conditions already treat such readings, and I leave it alone, because the aim is to make outcomes reachable and not to redefine them.

Compatibility rests on the no-argument constructor. The class has probably relied on the implicit one so far, and declaring any constructor removes that, so I declare a public no-argument one that passes in a source calling System.currentTimeMillis(). Existing creation code compiles unchanged and gets the same readings as before. The new constructor and the interface are package-private, which matches the checks, since those are package-private too.

Two limits are worth stating in comments. The methods that hand back a Date keep using the system clock, because the need is about the order checks, and a probe whose checks run on scripted times may otherwise lead someone to expect scripted dates as well. Passing null as the source is not supported and will fail at the first check that reads it. I do not add special handling for that, since the parameter exists only for callers who have something to supply.

The header comment needs a touch as well. It says calls may come in any order and that only the final mask value depends on the call counts. With the system clock that reasoning holds, but a source that steps through set times is used up by each check, so the order of calls then decides which readings each one gets. The mask side is unaffected: every check still applies its own constant before its first read, whatever the source returns.

A test should create a probe on a short scripted sequence, capture standard output, and pin one message for each outcome: 1000 then 999, three times 1000, and 1000, 1000, 1001. It should run all three against every check, because the decision is written out separately in each and one missed call would still compile. It should also count the reads, expecting two for the backwards case and three for the others. Finally, a probe made with the no-argument constructor should still print one of the three known messages.

@@ -4,7 +4,9 @@
  * greeting. Every instance method first XORs its own constant into the private mask field. Because
  * XOR is order-independent, mask ends up recording which constants were applied an odd number of
  * times. The static methods cannot reach mask and leave it alone. No method uses another's result,
- * so calls may come in any order, and only the final mask value depends on the call counts.
+ * so calls may come in any order, and only the final mask value depends on the call counts. The
+ * exception is a probe given its own time source: if that source steps through set times, the order
+ * of the clock-order checks decides which readings each one gets.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,6 +19,36 @@
      * calling getDate and then getDateValue (both 0x10) gives 0x10 and then 0 again.
      */
     private int mask;
+
+    /**
+     * Where the clock-order checks get their time, in milliseconds. They ask two or three times per
+     * call, so a source handing out set times can choose which message is printed.
+     */
+    interface MillisSource {
+        long millis();
+    }
+
+    /** Read only by the clock-order checks; the Date methods always use the system clock. */
+    private final MillisSource source;
+
+    /** Creates a probe whose clock-order checks read the system clock. */
+    public ClockProbe8() {
+        this(new MillisSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock-order checks read the given source, which must not be null. With
+     * readings of 1000 and then 999, a check prints "Time travelling, woo hoo!" and makes no third
+     * read.
+     */
+    ClockProbe8(MillisSource source) {
+        this.source = source;
+    }
 
     /**
      * mask is toggled before the throw, so the 0x5a change persists even though this call always
@@ -40,9 +72,9 @@
         // message. With start at 1000, a first later read of 1000 fails the < test. A second read
         // of 1000 then prints "Time stood still!", while 1001 falls through to the forward
         // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = source.millis();
+        if (source.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -54,7 +86,7 @@
      * Same three-way decision as checkClockOrder, written on one line, with x as the first read
      * and 0x55 as its toggle.
      */
-    void verifyClock() { mask ^= 0x55; long x = System.currentTimeMillis(); if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    void verifyClock() { mask ^= 0x55; long x = source.millis(); if (source.millis() < x) System.out.println("Time travelling, woo hoo!"); else if (source.millis() == x) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
 }
 
     /**
@@ -85,9 +117,9 @@
 
     void probeClock() {
         mask ^= 0x18;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = source.millis();
+        if (source.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -117,9 +149,9 @@
 
     void testClock() {
         mask ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = source.millis();
+        if (source.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,17 +161,17 @@
 
     void inspectClock() {
         mask ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = source.millis();
+        if (source.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void monitorClock() {
         mask ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = source.millis();
+        if (source.millis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -149,17 +181,17 @@
 
     void watchClock() {
         mask ^= 0x01;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = source.millis();
+        if (source.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         mask ^= 0x49;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = source.millis();
+        if (source.millis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (source.millis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
